After a non-empty load, the staff list screen gives the adapter the presenter's list but keeps its own separate copy in `employeeList`. The unbind dialog looks up the row in that copy. Once a row is removed after a successful unbind, the two lists can drift apart, and a later unbind can pick the wrong employee. The load handler also repeats the adapter refresh in both branches.

The screen should keep one list, shared by the adapter and the unbind flow, with the refresh logic written once. Empty and error states should behave as they do today.

The activity creates its adapter with the `employeeList` field, so at first both refer to the same list. `onEmployeesLoaded` breaks that. Its empty branch calls `adapter.setData(this.employeeList)`, but its non-empty branch calls `adapter.setData(employeeList)`, where the name is shadowed by the method parameter. After any non-empty result, the adapter holds the presenter's list and the field holds a copy of it made with `addAll`. The two match in order right after loading, which is why it looks harmless.

They stop matching after an unbind. `onUnbindSuccess` calls `adapter.removeItem(selectedPosition)`. That probably removes the row from whatever list the adapter holds, which is now the presenter's list. The field keeps the removed row. `showUnbindDialog` then reads `employeeList.get(position)` from the field, using a position that came from the adapter.

Here is an example. A load returns [A, B, C]. The user unbinds B at position 1. The adapter drops it and shows [A, C], while the field is still [A, B, C]. The user then taps unbind on C, which is at adapter position 1. Under the present lines, `employeeList.get(1)` is B, so `presenter.unbindStaff` is sent B's id and account id again, and `selectedId` becomes B's id. If B happened to be the signed-in user's own subject, the screen could even take the `ExitHelper` path for the wrong reason. Under the new lines, the adapter holds the field itself, so the removal shrinks the field to [A, C], and position 1 gives C.

The same method is also awkward. Both branches call `setData` and `notifyDataSetChanged`, and the branches differ only in whether they refill the field, which list they pass to `setData` and which empty-view call they make. I want one shape. Clear the field, refill it only when `CollectionUtils.isEmpty` says the result has rows, give the adapter `this.employeeList`, notify once, and then pick `showEmpty` or `hide` based on whether the field is empty. The existing comment says an empty or null result shows the empty state, so `CollectionUtils.isEmpty` already treats null as empty and the guard keeps null away from `addAll`.

A null result gives an empty field, one `setData` with that empty list, one notify, and `showEmpty`, which is exactly what happens today. A result of [A, B] fills the field, the adapter gets the field rather than the parameter, and the view is hidden. The visible result is the same.

One detail changes. In the non-empty case, `mEmptyView.hide()` now runs after the adapter is notified instead of before. All of this happens in one pass on the main thread, so nothing is drawn in between, and I don't consider this a difference anyone could notice.

I also considered a different fix: keeping the field in sync by removing from it inside `onUnbindSuccess` next to `adapter.removeItem`. That keeps two lists and two removals that must always agree. It is the same duplication the load handler already shows, and it would break again the next time someone adds a mutation to the adapter. Giving the adapter the one list it was constructed with matches what `setupViews` already does and what the empty branch already does, so the non-empty branch is the odd one out.

There is one thing I still have to check in `StaffListAdapter`. `setData` should probably just assign the list. If it instead clears its own list and copies the argument into it, then passing the very list it already holds would empty it before the copy. The empty branch has always passed the field, so today's code already relies on this to some degree, but only with an empty list, where clearing makes no difference. I'll confirm that `setData` assigns, and that `removeItem` removes from the held list, since the fix depends on both.

While I'm in the unbind dialog, the confirm lambda calls `employeeList.get(position)` three times: once for `selectedId` and twice for the `unbindStaff` arguments. I'll read the row once into a local and take the id and account id from it. The lookup still happens when the user confirms, not when the dialog opens, so a reload between opening and confirming behaves as before. The tracking calls, the progress dialog and the order of assignments stay as they are.

The comments on `employeeList` and `selectedPosition` also need to say that the adapter shares the field. The comment in `onUnbindSuccess` should say why removing at `selectedPosition` is safe. These comments exist to keep the list and the positions aligned, so they should state what keeps them aligned.

A test should load three employees, confirm an unbind on the middle one, report success, and then confirm an unbind at position 1. It should assert that the presenter receives the third employee's id and user account id. A second case should load an empty list and then a non-empty one, and check that the adapter ends up holding the activity's list with the non-empty rows and that the empty view is hidden. A third case should pass null and expect the empty state with no rows.

@@ -63,9 +63,10 @@
     private StaffPresenter presenter;
     private StaffListAdapter adapter;
     /**
-     * The adapter receives this list when it is built. onEmployeesLoaded clears and refills it,
-     * and showUnbindDialog indexes it by adapter position, so its order must match the rows on
-     * screen.
+     * The single list behind the adapter. The adapter receives it when it is built and again on
+     * every load, and onEmployeesLoaded only clears and refills it in place. showUnbindDialog
+     * indexes it by adapter position, which stays valid because rows removed by the adapter
+     * leave this same list.
      */
     private List<EmployeeDetailData> employeeList = new ArrayList<>();
     /**
@@ -74,7 +75,8 @@
      */
     private String selectedId = "";
     /**
-     * -1 until a row is confirmed in showUnbindDialog. It is read only by onUnbindSuccess.
+     * -1 until a row is confirmed in showUnbindDialog. It is read only by onUnbindSuccess, and
+     * since the adapter holds employeeList itself it names the same row in both.
      */
     private int selectedPosition = -1;
     UserInfoNew userInfo;
@@ -186,7 +188,7 @@
         stopProgressDialog();
         // When the unbound id is the signed-in user's own subject, the flow hands off to
         // ExitHelper.onExit instead of editing the list. Otherwise the row at selectedPosition
-        // recorded by the dialog is removed.
+        // recorded by the dialog is removed from the list shared with employeeList.
         if (selectedId.equals(userInfo.getSubjectId())) {
             new ExitHelper().onExit(this);
         } else {
@@ -203,22 +205,19 @@
     @Override
     public void onEmployeesLoaded(List<EmployeeDetailData> employeeList) {
         hiddenEmptyView();
-        // The list is cleared first, so an empty or null result shows the empty state with no
-        // rows. A non-empty result refills the field so that positions used by showUnbindDialog
-        // stay valid.
+        // The field is refilled in place and handed to the adapter in every case, so the adapter
+        // and showUnbindDialog always read the same rows. An empty or null result leaves it empty
+        // and shows the empty state with no rows.
         this.employeeList.clear();
-        if (CollectionUtils.isEmpty(employeeList)) {
-
-            adapter.setData(this.employeeList);
-            adapter.notifyDataSetChanged();
+        if (!CollectionUtils.isEmpty(employeeList)) {
+            this.employeeList.addAll(employeeList);
+        }
+        adapter.setData(this.employeeList);
+        adapter.notifyDataSetChanged();
+        if (this.employeeList.isEmpty()) {
             mEmptyView.showEmpty();
         } else {
-
-            this.employeeList.addAll(employeeList);
             mEmptyView.hide();
-            adapter.setData(employeeList);
-            adapter.notifyDataSetChanged();
-
         }
     }
 
@@ -229,9 +228,10 @@
         dialog.setOnBottomUnbindDialogClick((view) -> {
             AppLogHelper.getInstance().trackEventWithParam("unbindStaff_confirmPop_ok", "", "");
             startProgressDialog(getResources().getString(R.string.dialog_loding));
-            selectedId = employeeList.get(position).getId();
+            EmployeeDetailData selected = employeeList.get(position);
+            selectedId = selected.getId();
             selectedPosition = position;
-            presenter.unbindStaff(employeeList.get(position).getId(), employeeList.get(position).getUserAccountId());
+            presenter.unbindStaff(selected.getId(), selected.getUserAccountId());
         });
         AppLogHelper.getInstance().trackEventWithParam("unbindStaff_confirmPop_cancel", "", "");
     }
